A party role carries a role and a begin and end date, but the class offers nothing to ask about that period. Code that wants to know whether a role is in force at a given moment, or whether its begin date actually comes before its end date, has to compare the calendars itself. It also has to deal with the case where the order cannot be decided, for example when only one date carries a timezone. The role should be able to answer both questions itself, with inclusive bounds and a clear result for missing or undecidable dates. The XML mapping must stay as it is.

PartyRoleType is a plain JAXB bean with field access. It holds a RoleCategoryEnumeration and two XMLGregorianCalendar values mapped as xs:dateTime, plus getters, setters, fluent with-methods and a toString built on the JAXB strategy. The comment on beginDate says plainly that nothing checks whether beginDate precedes endDate. The bean carries a period, but it offers no way to reason about it. Party keeps a list of these roles, so the natural next question from callers is which of those roles holds at a given time. Today every caller has to write that comparison by hand.

Writing it by hand is easy to get wrong. XMLGregorianCalendar does not implement Comparable. Its compare method returns one of four DatatypeConstants values, LESSER, EQUAL, GREATER or INDETERMINATE, and the last one is easy to forget. It comes up when one value has a timezone and the other does not and the two are close enough that the answer depends on the missing zone. A naive "compare(...) > 0" style check would silently misread INDETERMINATE, because the constants are not ordered integers with that meaning. So I want the class itself to own this logic once.

I plan two public queries and one private helper. The first, hasValidPeriod, says whether both dates are set and beginDate is not after endDate. The second, isActiveAt, takes a moment and says whether beginDate <= moment <= endDate, with both ends inclusive. Both rest on a private static isNotAfter(first, second). It returns false if either argument is null. Otherwise it returns true only when first.compare(second) is LESSER or EQUAL. That one rule covers missing dates, a missing moment and undecidable orders in the same way: the answer is false, not an exception.

I considered putting the check into the setters, so that setting an end date before the begin date would throw. I reject that. The setters are called one at a time by hand, JAXB fills the fields directly while unmarshalling field by field, and the fields are written in propOrder role, beginDate, endDate. Any check inside a setter would either fire on half-built objects or depend on call order. It would also change what callers passing data today get back. A query method leaves the current behaviour alone and lets the caller decide what an invalid period means.

Because the class uses XmlAccessType.FIELD, new methods do not take part in marshalling. The helper is static and holds no state, and I add no new field, so the XML element order and names stay exactly as they are. The only import needed is javax.xml.datatype.DatatypeConstants, which belongs to the same standard package as XMLGregorianCalendar, already in use.

Take beginDate 2020-01-01T00:00:00Z, endDate 2020-12-31T23:59:59Z and a moment of 2020-06-15T12:00:00Z. Today the class has no answer at all, and a caller has to compare twice and interpret the constants. With the new lines, beginDate.compare(moment) is LESSER and moment.compare(endDate) is LESSER, so isActiveAt gives true, and hasValidPeriod gives true as well. A moment exactly equal to endDate gives EQUAL on the second comparison and still counts as active, since both ends are inclusive. If the dates are swapped, so that begin is in 2021 and end in 2020, hasValidPeriod is false. isActiveAt is false for every moment too, because no instant can be both at or after the 2021 begin and at or before the 2020 end.

Now take an undecidable case. beginDate is 2020-06-15T12:00:00 with no timezone, and the moment is 2020-06-15T12:00:00Z. compare returns INDETERMINATE, which is neither LESSER nor EQUAL, so isActiveAt returns false. I document this in the Javadoc so that nobody reads false as "definitely outside the period". The same holds for hasValidPeriod when only one of the two dates carries a zone near the other.

The endDate comment warns that the setter keeps the caller's calendar reference. The new queries read the fields at call time, so if a caller later mutates a calendar it passed in, the answer changes too. That is consistent with how the getters already behave, so I leave that comment as it is. The beginDate comment, however, would become misleading. It still holds that the setters do not enforce the order, but the class now reports it, so I reword the comment to point at hasValidPeriod. I also extend the class Javadoc to say that the two dates bound the role's period inclusively. That is the contract isActiveAt now implements.

Nothing else in the class has to change. toString and appendFields still print the three fields through the strategy. The with-methods still just set and return this, and ObjectFactory keeps constructing the bean the same way. Party's list of roles is untouched. A caller that wants the roles active at a moment can now filter that list with isActiveAt, but adding such a method to Party belongs to that class, not here.

A test should pin down several cases. Both bounds must be inclusive, so a moment equal to beginDate and one equal to endDate are active. A moment one second outside either bound must be inactive. A null beginDate, a null endDate or a null moment must give false, not a NullPointerException. A reversed period must give false from hasValidPeriod and from isActiveAt. A timezone-less begin date compared with a zoned moment in the same hour must give false, because the comparison is INDETERMINATE. A last check should confirm that marshalling a role still produces Role, BeginDate and EndDate and nothing more.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
@@ -14,7 +15,8 @@
 
 /**
  * Lives in the DataTypes namespace, unlike Party. Elements are written in propOrder: role, then
- * beginDate, then endDate.
+ * beginDate, then endDate. The two dates bound the period in which the role holds; both ends are
+ * inclusive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyRoleType", namespace = "http://www.drmCrop.org/schemas/DataTypes", propOrder = {
@@ -28,7 +30,8 @@
 	@XmlElement(name = "Role", required = true)
 	protected RoleCategoryEnumeration role;
 
-	// Mapped as xs:dateTime. Nothing here checks that beginDate precedes endDate.
+	// Mapped as xs:dateTime. The setters do not check that beginDate precedes endDate;
+	// hasValidPeriod reports whether it does.
 	@XmlElement(name = "BeginDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar beginDate;
@@ -100,6 +103,33 @@
 	 */
 	public void setEndDate(XMLGregorianCalendar value) {
 		this.endDate = value;
+	}
+
+	/**
+	 * Tells whether the period of this role is well formed, that is, whether both dates are set
+	 * and beginDate is not after endDate. Dates whose order cannot be determined, for instance
+	 * because only one of them carries a timezone, do not count as well formed.
+	 * 
+	 * @return true if beginDate is before or equal to endDate
+	 * 
+	 */
+	public boolean hasValidPeriod() {
+		return isNotAfter(beginDate, endDate);
+	}
+
+	/**
+	 * Tells whether this role holds at the given moment. Both ends of the period are inclusive.
+	 * A missing begin or end date, a missing moment, or a comparison that
+	 * {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)} reports as indeterminate all
+	 * give false.
+	 * 
+	 * @param moment
+	 *            the instant to test
+	 * @return true if beginDate &lt;= moment &lt;= endDate
+	 * 
+	 */
+	public boolean isActiveAt(XMLGregorianCalendar moment) {
+		return isNotAfter(beginDate, moment) && isNotAfter(moment, endDate);
 	}
 
 	// Prints all three fields through the shared JAXB strategy; null fields are passed to the
@@ -157,4 +187,14 @@
 		return this;
 	}
 
+	// True only when both calendars are set and first is before or equal to second; an
+	// indeterminate comparison counts as false.
+	private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
 }
